On the on-site check-in screen, every Content model that carries a disabled or out-of-hours fulfillment method warning sends the user to change the method, even when the previous model already did so for the same warning. The auto-release intro can likewise open twice if a second model arrives before its shown flag is saved. While the screen stays started, the intro should open at most once. The user should be sent only when such a warning appears or becomes the other kind, including when it reappears after clearing. Returning to the screen should still prompt again.

collectUiModel treats every emission as if it were the first. For each CheckInUiModel.Content it checks the intro condition, then the geofence, then the warning, and it remembers nothing from one model to the next. That suits a screen that only renders state, but opening an activity and calling onChangeFulfillmentMethodSelected are one-time actions. A Content model can be emitted again for reasons unrelated to the warning, and the same action then runs again on top of whatever the user is already doing.

Take four Content models in one collection whose warnings are DisabledFulfillmentMethodWarning, DisabledFulfillmentMethodWarning, null and DisabledFulfillmentMethodWarning. Today onChangeFulfillmentMethodSelected runs three times, for the first, second and fourth models. The second call tells the user nothing new. With the new logic it runs twice, for the first and the fourth, because the null warning in between means the problem went away and came back. If the second warning were FulfillmentMethodOutsideHoursWarning instead, that model would still send the user, since the reason has changed.

The intro has a narrower form of the same problem. Its only guard is the AR_MODAL_SHOWN preference, and this branch reads that flag without writing it, so probably the intro activity sets it. If two auto-release models arrive while the preference is still false, startActivity runs twice. A local introOpened flag, set just before the activity is started, closes that gap. The preference check stays, because it is what prevents the intro from returning in a later collection once the flag has been saved.

I keep both pieces of memory as local variables in collectUiModel rather than as fragment properties. The collection is cancelled when the view drops below STARTED and begins again on return, so locals give exactly the lifetime I want: a user who comes back with the warning unresolved is sent to change the method again, as happens now. A distinctUntilChanged on the flow would be shorter, but it would compare whole models. Two models that differ in some other field would still trigger the action twice, and if I compared only the warning, shouldStartGeofence would miss models it has to see.

For the warning I remember its kind as a KClass rather than the warning object. I don't want to depend on how the OrderWarning subclasses define equality, and a fresh instance of the same kind is not news to the user. A small function, blockingWarningKind, maps the two blocking warnings to their classes, maps null and AfterBreakfastHoursWarning to null, and keeps throwing NoWhenBranchMatchedException for anything else. The existing return@collect is no longer needed, because nothing follows the warning handling in that branch.

The remembered kind also has to be cleared when the model leaves Content. If NoOrder or Initializing arrives and is followed by a Content model with a disabled method, the user should be sent again, since that may well be a different order. The branch that calls stopGeofence therefore resets it first. One consequence is deliberate: someone who dismisses the change prompt without choosing another method is no longer pushed back by the next model with the same warning, only by a change of kind, a reappearance or a return to the screen. Geofence starting is still evaluated for every Content model, before the warning, and the file's header comment has to describe the new rule.

Tests should feed a controlled sequence of models through one collection and count calls. The four-model sequence above should give two calls, a switch from disabled to out-of-hours should give two, and Content, NoOrder, Content with the same warning should also give two. Two auto-release models with AR_MODAL_SHOWN left false should start the intro once. A restarted collection with the warning still present should send the user again, and an after-breakfast warning should never do so.

@@ -4,7 +4,9 @@
  * cancels the collection when the view drops below STARTED and starts it again on return. A
  * Content model may open the auto-release intro, starts the geofence when shouldStartGeofence
  * agrees, and for a disabled or out-of-hours fulfillment method warning sends the user to change
- * the method. The other listed states stop the geofence. terminateOrder and
+ * the method. Within one collection the intro opens at most once, and the user is sent to change
+ * the method only when such a warning appears or becomes the other kind. The other listed states
+ * stop the geofence and forget the last warning. terminateOrder and
  * confirmChangeDestinationPriceChange only delegate to the terminator and the view model.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
@@ -16,6 +18,7 @@
 import com.minotix.cfaflagship.model.order.OrderWarning
 import com.minotix.cfaflagship.sharedpreferences.SharedPreferencesRepositoryImpl
 import com.minotix.cfaflagship.ui.checkin.model.CheckInUiModel
+import kotlin.reflect.KClass
 
 suspend fun OnSiteCheckInFragment.collectWhileStarted() = viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectUiModel() }
 
@@ -26,36 +29,44 @@
 
 suspend fun OnSiteCheckInFragment.confirmChangeDestinationPriceChange() = viewModel.confirmChangeDestinationPriceChange()
 
+// The kind of warning that rules out the current fulfillment method. A null warning or an
+// after-breakfast warning gives null and leaves the screen as it is.
+private fun blockingWarningKind(warning: OrderWarning?): KClass<out OrderWarning>? = when (warning) {
+    null, is OrderWarning.AfterBreakfastHoursWarning -> null
+    is OrderWarning.DisabledFulfillmentMethodWarning -> OrderWarning.DisabledFulfillmentMethodWarning::class
+    is OrderWarning.FulfillmentMethodOutsideHoursWarning -> OrderWarning.FulfillmentMethodOutsideHoursWarning::class
+    else -> throw NoWhenBranchMatchedException()
+}
+
 suspend fun OnSiteCheckInFragment.collectUiModel() {
+    // These last for one collection, so returning to the screen prompts the user again.
+    var introOpened = false
+    var lastWarningKind: KClass<out OrderWarning>? = null
     viewModel.uiModel.collect { model ->
         when (model) {
             is CheckInUiModel.Content -> {
-                // Show the auto-release intro only once
+                // Show the auto-release intro only once, even if the preference is not saved yet
                 if (model.isAutoReleaseOrder
+                    && !introOpened
                     && !(sharedPreferencesRepo as SharedPreferencesRepositoryImpl).sharedPrefs.getBoolean("AR_MODAL_SHOWN", false)
                 ) {
+                    introOpened = true
                     requireActivity().startActivity(Intent(requireActivity(), AutoReleaseIntroModalActivity::class.java))
                 }
                 if (shouldStartGeofence(model)) {
                     startGeofence(model)
                 }
-                // A null warning or an after-breakfast warning leaves the screen as it is.
-                when (model.order.state.warning) {
-                    null -> {
-                    }
-                    is OrderWarning.DisabledFulfillmentMethodWarning, is OrderWarning.FulfillmentMethodOutsideHoursWarning -> {
-                        onChangeFulfillmentMethodSelected()
-                        // This ends handling of the current emission only; the flow keeps
-                        // delivering later models.
-                        return@collect
-                    }
-                    is OrderWarning.AfterBreakfastHoursWarning -> {
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                val warningKind = blockingWarningKind(model.order.state.warning)
+                if (warningKind != null && warningKind != lastWarningKind) {
+                    onChangeFulfillmentMethodSelected()
                 }
+                lastWarningKind = warningKind
             }
             is CheckInUiModel.NoOrder, is CheckInUiModel.Initializing, is CheckInUiModel.TransitionToCart,
-            is CheckInUiModel.UndeliverableError, is CheckInUiModel.TerminalError -> stopGeofence()
+            is CheckInUiModel.UndeliverableError, is CheckInUiModel.TerminalError -> {
+                lastWarningKind = null
+                stopGeofence()
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
